The search test ends right after a no-result search, so nothing checks that the screen recovers. A later search with matches should hide the no-item page, show the list again, and list only the fresh matches without leftovers from earlier searches.

Today the test searches "亲子", checks that three rows arrive, checks the no-more toast and a row tap, then searches "火星". It waits until `noitem_page` is visible and asserts that the `XListView` is `GONE`, and stops there. That covers moving from results to the empty state but never the way back. A screen that hides its list on an empty reply and never shows it again would still pass. So would one that appends a new search's rows to what the adapter already holds.

I want one more step at the end of the same test: set the box back to "亲子", press the button, and wait for the list to become visible again. I will keep it in the same method rather than write a new test. The interesting state only exists after a no-result search, and the method already holds `list`, `box`, `button` and `noResult`, so rebuilding all of that in a separate test would just repeat the setup.

The wait has to join two conditions: the list is `VISIBLE` and `rowCount(list) == 3`. Waiting on `rowCount` alone could pass at once, because the adapter may still hold the three rows from the first search while the list is hidden. Waiting on visibility alone could pass before the reply lands. After the wait I assert that `noResult` is no longer `VISIBLE` and that row 0's title is "周末亲子采摘" again. I check "not visible" rather than `GONE`, because nothing here shows whether the page is hidden as `GONE` or `INVISIBLE`. Keeping the count at exactly 3, not at least 3, is what catches stale rows being kept. The file's header comment describes the flow step by step, so it needs one more clause for the recovery.

Concretely, with the present lines the test ends with the list `GONE` and the no-item page showing, and nothing more is checked. With the new step, searching "亲子" after "火星" must end with the list visible, the no-item page not visible, and exactly three rows. A screen that appended results would show 6 rows and time out.

@@ -3,7 +3,8 @@
  * searches activities by title. The intent must carry Contents.SEEKACTIVITY as its code, and the
  * screen is started with that intent. One term fills the XListView with matches, and a short first
  * page raises the no-more hint as a toast. Tapping a row starts the by-id detail screen. A term
- * with no match hides the list and shows the no-item page.
+ * with no match hides the list and shows the no-item page, and searching a matching term again
+ * brings the list back with only the new matches.
  */
 package com.calrara.driver.activities;
 
@@ -71,5 +72,14 @@
 		// An empty reply swaps in the no-item page instead of leaving an empty list visible.
 		assertTrue(Launcher.idleUntil(() -> noResult.getVisibility() == View.VISIBLE, 10000));
 		assertEquals(View.GONE, list.getVisibility());
+
+		// A later term with matches takes the no-item page away and shows the list again, holding
+		// only this search's rows rather than adding them to an earlier search's.
+		box.setText("亲子");
+		button.performClick();
+		assertTrue(Launcher.idleUntil(
+				() -> list.getVisibility() == View.VISIBLE && rowCount(list) == 3, 10000));
+		assertTrue(noResult.getVisibility() != View.VISIBLE);
+		assertEquals("周末亲子采摘", ((ActivityEntity) rows(list).getItem(0)).getTitle());
 	}
 }
